Verifying a statement with long string literals or long single-line comments is slower than it needs to be. The string scanner reads and tests every character of the literal one by one. After each backslash it also runs a comparison loop over the escape characters whose result is never used. The comment scanner walks character by character to the newline. Large INSERT statements with big quoted payloads go through this code on every verification, so it is a hot path. Please make the scanning cheaper without changing any returned position or failure.

Every string literal in a statement goes through verifyStringLiteral. It starts at the opening quote, which may come after a character-set prefix, and advances one character per iteration. On each step it tests for a backslash, then for a closing quote, and otherwise just increments. For a statement carrying a large quoted value, such as a bulk INSERT, almost all the time goes into that loop, and almost all iterations find an ordinary character.

The backslash branch does more work than it needs. After stepping onto the escaped character and checking for the end of input, it loops over ESCAPE_SEQ, which has eleven entries. When the character matches an entry, it tests i == length again. That test can never be true, because the same condition returned a line earlier, and a non-matching character does nothing either. So every backslash pays for up to eleven comparisons that cannot change the result. ESCAPE_SEQ has no other purpose in the class, so once that loop goes, the constant goes with it.

Only two characters inside a literal can change the scanner's state: the quote character, when it is allowed to close, and the backslash, when escapes are on. Everything between them is skipped. So the scanner can jump straight from one interesting position to the next with String.indexOf, which the runtime optimises much better than a charAt loop with two comparisons per character.

Searching for both characters at every step could turn quadratic. If a literal has many backslashes and its closing quote is far away, each fresh search for the quote would rescan the same stretch. To avoid that, I keep the last found position of each character and search again only when the scan has moved past it. Each part of the literal is then searched at most once per character, and the total work stays linear. A small helper returns the index, or length when the character does not occur. Then "not found" compares as larger than any real position, and Math.min of the two positions picks the next event with no special cases.

The modes have to map onto this exactly. Today a quote closes only when it is a single quote, or a double quote with ansiQuotesMode off. That is captured once as a boolean. When the opening character cannot close, its next position is fixed at length and is never searched for, so the scan runs to the end and returns the negated length, as the old loop does. With noBackslashEscapeMode on, the escape position is likewise fixed at length, so backslashes are plain characters. The invariant that i never exceeds length holds on every path. After an escape, i lands at most on length, because the escaped character exists. After a reopened quote, i was below length before the increment. A position fixed at length therefore never triggers a re-search.

The behaviour after a closing quote does not change. The scanner steps past it, returns length if the input ends there, skips whitespace with the same skipWhitespace call, and returns that position unless the same quote follows, in which case it steps past that quote and keeps going. This still covers doubled quotes and adjacent literals. Take 'a' 'b', seven characters long. The first search finds the quote at 2. There is no backslash, so the escape position is 7. Stepping past 2 gives 3, whitespace skipping reaches 4, and a quote follows, so i becomes 5. The stale quote position 2 is below 5, so the next search finds 6. Stepping past it reaches 7, which is the length, so the result is 7, the same value the old loop gives.

An escape case works the same way. Take 'a\'b', six characters: quote, a, backslash, quote, b, quote. The quote is found at 3 and the backslash at 2, so the backslash comes first. Index 3 is not the end, so the scan steps over it to 4. Both cached positions are now stale. The next searches give 5 for the quote and length for the backslash. The quote at 5 is the last character, so the result is 6. The old loop also returns 6, because its bottom increment steps over the escaped quote at 3 and the next quote it meets is the one at 5.

The failure cases keep their values. A backslash as the final character hits the check right after stepping onto it and returns the negated length. An unterminated literal sees both positions at length and returns the negated length. An opening quote that is the last character starts with i at length and fails the same way. I also considered keeping the character loop and only dropping the ESCAPE_SEQ comparison. That removes the waste on backslashes, but ordinary characters, which make up most of the work, still pay full price.

verifySingleLineComment has the same pattern in a smaller form. It walks from the character after the comment start to the first newline and returns the index after it, or the input length. One indexOf call from pos + 1 gives exactly that: end + 1 when a newline exists, and the length otherwise. For "# x\nSELECT" the newline is at 3, so both versions return 4. verifyMultiLineComment already uses indexOf, so the two comment scanners now follow the same approach.

I am deliberately leaving verifyQuotedIdentifier alone. It has to fail on a NUL character anywhere before the closing quote. An unbounded indexOf for NUL would search past the token to the end of the statement, and repeating that for every identifier would be worse than the current loop. Identifiers are also short in practice.

Tests should check that returned positions match the previous behaviour across both modes. Cases to cover: a very long plain literal; adjacent literals separated by spaces; a doubled quote; an escaped quote; an escaped backslash followed by the real closing quote, as in 'a\\'; a trailing backslash; an unterminated literal; a double-quoted literal with noBackslashEscapeMode on, where a backslash before a quote does not escape it; and single-line comments with and without a trailing newline, using both # and --.

@@ -15,7 +15,6 @@
 class MySQLSyntaxVerifier extends SQLSyntaxVerifier<MySQLToken> {
 
     private static final char ESCAPE_CHAR = '\\';
-    private static final char[] ESCAPE_SEQ = { '0', '\'', '"', 'b', 'n', 'r', 't', 'Z', '\\', '%', '_' };
     private final boolean noBackslashEscapeMode;
     private final boolean ansiQuotesMode;
     /**
@@ -235,16 +234,11 @@
     }
 
     private int verifySingleLineComment(String sql, int pos) {
-        int length = sql.length();
-
-        // Scanning starts after the first comment character. The newline belongs to the token, so
-        // the result is the index after it, or the input length when there is none.
-        for (int i = pos + 1; i < length; ++i) {
-            if (sql.charAt(i) == '\n') {
-                return i + 1;
-            }
-        }
-        return length;
+        // The search starts after the first comment character. The newline belongs to the token,
+        // so the result is the index after it, or the input length when there is none.
+        int end = sql.indexOf('\n', pos + 1);
+
+        return end >= 0 ? end + 1 : sql.length();
     }
 
     private int verifyMultiLineComment(String sql, int pos) {
@@ -256,47 +250,64 @@
     /**
      * Scans from the opening quote, found past any character-set prefix, to the end of the
      * literal. Returns the index after it, or the negated length when the input ends inside it.
+     * Only a closing quote and a backslash matter inside a literal, so the scan jumps between
+     * them. Each is found with String.indexOf and searched for again only once the scan has
+     * moved past it, so each character is searched at most once per kind.
      */
     private int verifyStringLiteral(String sql, int pos) {
         int length = sql.length();
         int i = firstCharacterPositionAfterCharSet(sql, pos);
         char quote = sql.charAt(i++);
-
-        while (i < length) {
-            char ch = sql.charAt(i);
-
-            // The character after a backslash is stepped over by the ++i at the bottom of the
-            // loop, so an escaped quote never closes the string. A backslash as the last character
-            // is a failure.
-            if (!noBackslashEscapeMode && ch == ESCAPE_CHAR) {
+        // A double quote closes the literal only when ansiQuotesMode is off, and a backslash
+        // escapes only when noBackslashEscapeMode is off. A character that cannot act keeps the
+        // position length, which the scan never passes, so it is never searched for.
+        boolean quoteCloses = quote == '\'' || (quote == '"' && !ansiQuotesMode);
+        int nextQuote = quoteCloses ? indexOfOrLength(sql, quote, i, length) : length;
+        int nextEscape = noBackslashEscapeMode ? length : indexOfOrLength(sql, ESCAPE_CHAR, i, length);
+
+        while (true) {
+            if (nextQuote < i) {
+                nextQuote = indexOfOrLength(sql, quote, i, length);
+            }
+            if (nextEscape < i) {
+                nextEscape = indexOfOrLength(sql, ESCAPE_CHAR, i, length);
+            }
+            i = Math.min(nextQuote, nextEscape);
+            if (i >= length) {
+                return length * -1;
+            }
+            if (i == nextEscape) {
+                // The character after a backslash is stepped over, so an escaped quote never
+                // closes the string. A backslash as the last character is a failure.
+                if (++i == length) {
+                    return length * -1;
+                }
                 ++i;
-                if (i == length) {
-                    return length * -1;
-                }
-                for (char escape : ESCAPE_SEQ) {
-                    if (sql.charAt(i) == escape) {
-                        if (i == length) {
-                            return length * -1;
-                        }
-                        break;
-                    }
-                }
-            } else if ((ch == '\'' && quote == '\'') || (ch == '"' && quote == '"' && !ansiQuotesMode)) {
-                // After a closing quote, whitespace is skipped, and if the same quote follows,
-                // scanning goes on. This covers a doubled quote ('it''s') and adjacent literals
-                // separated by spaces: for 'a' 'b', the quote at 2 is followed by a space and then
-                // the quote at 4, so the scan continues and returns 7.
-                if (++i == length) {
-                    return length;
-                }
-                i = skipWhitespace(sql, i, length);
-                if (i == length || sql.charAt(i) != quote) {
-                    return i;
-                }
+                continue;
+            }
+            // After a closing quote, whitespace is skipped, and if the same quote follows,
+            // scanning goes on. This covers a doubled quote ('it''s') and adjacent literals
+            // separated by spaces: for 'a' 'b', the quote at 2 is followed by a space and then
+            // the quote at 4, so the scan continues and returns 7.
+            if (++i == length) {
+                return length;
+            }
+            i = skipWhitespace(sql, i, length);
+            if (i == length || sql.charAt(i) != quote) {
+                return i;
             }
             ++i;
         }
-        return length * -1;
+    }
+
+    /**
+     * Returns the index of the next ch at or after from, or length when there is none, so a
+     * missing character compares as later than any real position.
+     */
+    private static int indexOfOrLength(String sql, char ch, int from, int length) {
+        int index = sql.indexOf(ch, from);
+
+        return index >= 0 ? index : length;
     }
 
     /**
